A Subscriber keeps its numbered topic/content slots and forwards subscribe, unsubscribe and cancel calls to the SubscribeManager, but it forgets them straight away. A caller holding a Subscriber cannot ask whether a given slot is currently subscribed, or how many of its slots are active. The only option is to keep parallel bookkeeping outside the object. The Subscriber should answer both questions itself. The answers must follow its own subscribe, unsubscribe, cancel and cancel-all calls, and a call that fails in the manager must leave the answer unchanged. All existing methods and results stay as they are.

Today the class holds four pieces of state: the manager, the subscribe class, the index, and topicAndContentList, a Vector of SubscribeTopicAndContentRecord entries. A slot's index is its position in that Vector. newTopicAndContent appends a record and returns size() - 1. subscribe, cancelSubscribe and cancelAllSubscribe pass the call straight to subscribeManager and return. unSubscribe does the same inside a try block that prints any exception. None of these methods record anything on the Subscriber, so once a call returns the object has no memory of which slots are live.

That is the gap. The Subscriber is the natural owner of per-slot state. It already answers getCount, getSubscribeTopic and getSubscribeContent by index. Whether a slot is subscribed belongs beside those answers. The manager probably knows this too, but asking it would mean relying on methods I have not confirmed. A local record built only from calls that pass through this object is self-contained.

I will keep a second Vector, subscribedList, parallel to topicAndContentList and holding one Boolean per slot. I considered adding a flag to SubscribeTopicAndContentRecord, but that class lives elsewhere and probably serves other code. The file already uses Vector with addElement and elementAt, and no generics, so the code is written for an old profile. I will use new Boolean(...) and booleanValue() rather than Boolean.TRUE, to stay within the oldest API. The constructor creates subscribedList before it calls subscribeManager.addSubscriber(this). The object escapes to the manager at that point, so every field it might touch should already exist.

newTopicAndContent appends new Boolean(false) right after adding the record. Slots are never removed, so the two Vectors always have the same length and the same index refers to the same slot in both. The existing comment about indices staying valid remains true.

A private setSubscribed(int, boolean) writes the flag. It silently ignores an index outside 0..size()-1. The manager may do anything with a bad index, and I do not want to add a new exception path to subscribe or cancelSubscribe. Ignoring out-of-range indices matches how getSubscribeTopic and getSubscribeContent already return null for them.

subscribe calls the manager first and then sets the flag to true. If the manager throws, the exception propagates exactly as today and the flag never changes, so a failed subscribe does not report success. unSubscribe sets the flag to false inside the try, after the manager call. If the manager throws, the catch still prints the stack trace and the slot still reads as subscribed, which is the honest answer. cancelSubscribe sets its slot to false after forwarding. cancelAllSubscribe forwards and then sets every entry to false. Whether cancel and unsubscribe differ inside the manager I do not know; probably cancel is the stronger of the two. From the Subscriber's side, both end the subscription of that slot.

Two readers expose the state. isSubscribed(int index) returns false for an out-of-range index, the same convention as the existing getters, and otherwise returns the stored flag. getSubscribedCount() walks subscribedList and counts the true entries. It sits next to getCount so that "how many slots" and "how many active slots" read side by side.

Here is an example. Create a Subscriber, call newTopicAndContent twice to get 0 and 1, then call subscribe(0). Today there is nothing to ask. Afterwards, isSubscribed(0) is true, isSubscribed(1) is false and getSubscribedCount() is 1, while getCount() is still 2. After subscribe(1) and then cancelAllSubscribe(), both flags are false and the count is 0. A call such as isSubscribed(5), or isSubscribed(-1), returns false, just as getSubscribeTopic(5) returns null. If the manager throws from unSubscribe(0) while slot 0 is subscribed, the trace is printed as today and isSubscribed(0) stays true.

The existing method signatures, return values and exception behaviour do not change. getIndex still returns what addSubscriber returned, so the caller that constructs a Subscriber and returns getIndex() behaves exactly as before. I add two public methods to the class only, not to ISubscriber. Adding them to the interface would force every other implementation to change, and this task is about this class.

One limit is worth stating. The flags reflect only calls made through this Subscriber. If the manager drops a subscription on its own, for example because another subscriber cancels all in some shared way, the flag will not notice. I accept that for now. The alternative is a callback from the manager, which is a larger change across files.

A test should check several things. A fresh slot reads false. subscribe flips only its own slot. unSubscribe and cancelSubscribe each clear it. cancelAllSubscribe clears every slot. Out-of-range indices read false and do not disturb other slots. getSubscribedCount matches the number of true flags. Using a manager stub that throws, the test should also confirm that a failing subscribe leaves the flag false and a failing unSubscribe leaves it true.

@@ -24,12 +24,18 @@
 	 */
 	private Vector topicAndContentList;
 	
+	/**
+	 * 每个主题和内容的订阅状态（Boolean），与topicAndContentList一一对应
+	 */
+	private Vector subscribedList;
+	
 	private int index;
 	
 	public Subscriber(SubscribeManager subscribeManager, byte subscribeClass){
 		this.subscribeManager = subscribeManager;
 		this.subscribeClass = subscribeClass;
 		this.topicAndContentList = new Vector();
+		this.subscribedList = new Vector();
 		
 		// Passes this before construction finishes; the stored index is the position addSubscriber
 		// returned at that moment.
@@ -42,14 +48,31 @@
 	
 	public void cancelAllSubscribe() {
 		this.subscribeManager.cancelAllSubscribe(this);
+		for(int i = 0; i < this.subscribedList.size(); i++){
+			this.subscribedList.setElementAt(new Boolean(false), i);
+		}
 	}
 
 	public void cancelSubscribe(int index) {
 		this.subscribeManager.cancelSubscribe(this, index);
+		setSubscribed(index, false);
 	}
 
 	public int getCount() {
 		return this.topicAndContentList.size();
+	}
+	
+	/**
+	 * 当前处于订阅状态的主题和内容数量
+	 */
+	public int getSubscribedCount() {
+		int count = 0;
+		for(int i = 0; i < this.subscribedList.size(); i++){
+			if(((Boolean)this.subscribedList.elementAt(i)).booleanValue()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public byte getSubscribeClass() {
@@ -71,6 +94,17 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * 指定的主题和内容当前是否处于订阅状态，索引越界时返回false
+	 */
+	public boolean isSubscribed(int index) {
+		if(index >= 0 && index < this.subscribedList.size()){
+			return ((Boolean)this.subscribedList.elementAt(index)).booleanValue();
+		}else{
+			return false;
+		}
+	}
 
 	public int newTopicAndContent() {
 		// Returns the new slot's index, which is its position in topicAndContentList; nothing here
@@ -79,11 +113,13 @@
 		tmpSubscribeTopicAndContentRecord.setSubscribeTopic(new SubscribeTopic());
 		tmpSubscribeTopicAndContentRecord.setSubscribeContent(new SubscribeContent());
 		topicAndContentList.addElement(tmpSubscribeTopicAndContentRecord);
+		subscribedList.addElement(new Boolean(false));
 		return topicAndContentList.size() - 1;
 	}
 
 	public void subscribe(int index) {
 		this.subscribeManager.subscribe(this, index);
+		setSubscribed(index, true);
 	}
 	
 	public void unSubscribe(int index){
@@ -91,9 +127,19 @@
 		// methods let them propagate.
 		try {
 			this.subscribeManager.unSubscribe(this, index);
+			setSubscribed(index, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 记录订阅状态，索引越界时忽略
+	 */
+	private void setSubscribed(int index, boolean subscribed){
+		if(index >= 0 && index < this.subscribedList.size()){
+			this.subscribedList.setElementAt(new Boolean(subscribed), index);
+		}
+	}
 
 }
